The waiting helpers in our test support look things up more often than they need to. When a wait succeeds, `idleUntil` runs its condition a second time just to produce the answer, and both `RecyclerView.tap` and `editLayers` then look up again what the wait has just found. These conditions can be whole walks over a Compose tree, and `semanticsNodes` also builds throwaway lists at every level.

A wait should answer from the check that ended it, and finding something should cost one successful lookup. Time limits, pacing, failures and node order must stay as they are.

`idleUntil` evaluates `done()` in the loop condition and once more in `return done()`. The loop already knows the answer when it stops, so the last call only recomputes it. That is harmless for a field read, but a condition is an arbitrary lambda, and tests probably pass ones that collect all semantics nodes and search them. Every wait in the suite pays for that extra evaluation, including the waits whose condition holds from the start.

The Boolean result causes a second repetition. `RecyclerView.tap` waits until `findViewHolderForAdapterPosition(position)` is not null, gets back only `true`, and has to call the same function again to obtain the holder. `editLayers` does the same with `peekNextStartedActivityForResult()` followed by `nextStartedActivityForResult`. Removing only the final `done()` would leave both of these in place, so I want the wait itself to hand back what it found.

I therefore put the loop in a private generic function, `idleUntilFound`, which takes a lambda returning a nullable value, keeps the latest result in a local variable and returns it. `idleUntil` becomes a thin wrapper that maps a true condition to a non-null value and a false one to null, so its signature stays the same for every test that uses it. I keep the new function private because only this file needs it for now.

Some concrete counts show the difference. If a condition first holds on its third check, the present code evaluates it four times and the new code three times. If it holds at once, two evaluations become one. For `tap` on a row that is already laid out, the present code calls `findViewHolderForAdapterPosition` three times: in the loop condition, in the return, and before the click. The new code calls it once and clicks that holder.

The pacing must not change. Each turn still idles the looper for 10 ms and then sleeps 5 ms, and the limit is still 30 seconds. I considered checking straight after idling, to skip the sleep when the looper alone satisfied the condition. However, that either adds a check to every turn or moves the check to before the background threads get their time, and tests may depend on that pause. A last lookup still follows the final sleep, so work that finishes during that sleep is still seen.

One difference is visible to callers. If a condition holds and then lapses between the two evaluations, the present code can return false after a successful wait, whereas the new code returns true. I think that is the better answer, and I reword the KDoc of `idleUntil` to say that it answers whether the condition held. In `tap`, a timeout still fails through `check`, and `editLayers` still fails through `assertTrue`. Taking the started activity directly inside the wait is safe as long as the getter returns null while nothing is queued, which is how I understand Robolectric to behave.

`semanticsNodes` is the likely body of many conditions, so it deserves attention too. Both overloads build one list per tree level and then flatten those into another list. A single growing list can serve as its own queue: I read nodes by index and append each node's children at the end. For a root with children A and B, where A has a child C, the present levels are the root, then A and B, then C. The new list grows to root, A, B, C, which is the same order. The activity overload can simply pass its decor view to the view overload, because the two bodies otherwise match.

A test should count evaluations with a lambda that turns true on its third call and expect exactly three. Another should pin the breadth-first order of `semanticsNodes` on a small tree with uneven branches. The existing screen tests probably cover `tap` and `editLayers` well enough.

@@ -29,14 +29,24 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper 10 ms at a time until [done] holds, for up to 30 s of the screens' own work; answers [done] then. */
-fun idleUntil(done: () -> Boolean): Boolean {
+/** Runs the main looper 10 ms at a time until [done] holds, for up to 30 s of the screens' own work; answers whether it held. */
+fun idleUntil(done: () -> Boolean): Boolean = idleUntilFound { if (done()) true else null } != null
+
+/**
+ * Runs the main looper 10 ms at a time until [find] answers something, for up to 30 s of the screens' own
+ * work; answers what it found, or null when the time ran out. [find] can be a walk over a whole screen, so
+ * it runs once a turn and not again for the answer.
+ */
+private fun <T : Any> idleUntilFound(find: () -> T?): T? {
     val until = System.currentTimeMillis() + 30_000
-    while (!done() && System.currentTimeMillis() < until) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    val looper = shadowOf(Looper.getMainLooper())
+    var found = find()
+    while (found == null && System.currentTimeMillis() < until) {
+        looper.idleFor(Duration.ofMillis(10))
         Thread.sleep(5)
+        found = find()
     }
-    return done()
+    return found
 }
 
 /** Runs the main looper [times] times 50 ms, with time between for the work off the main thread. */
@@ -47,8 +57,9 @@
 
 /** Taps the row at [position] once the list has laid it out. */
 fun RecyclerView.tap(position: Int) {
-    check(idleUntil { findViewHolderForAdapterPosition(position) != null })
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val row = idleUntilFound { findViewHolderForAdapterPosition(position) }
+    check(row != null)
+    row.itemView.performClick()
 }
 
 /** [bitmap] written to [file] as a PNG. */
@@ -89,15 +100,15 @@
 }
 
 /** Every semantics node of the Compose content that [activity] shows. */
-fun semanticsNodes(activity: Activity): List<SemanticsNode> {
-    val root = findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-    return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
-}
+fun semanticsNodes(activity: Activity): List<SemanticsNode> = semanticsNodes(activity.window.decorView)
 
-/** Every semantics node of the Compose content under [view], such as a dialog's window. */
+/** Every semantics node of the Compose content under [view], such as a dialog's window, level by level from the root. */
 fun semanticsNodes(view: View): List<SemanticsNode> {
-    val root = findRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode
-    return generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
+    // The list is its own queue: each node read puts its children behind all the nodes found so far.
+    val nodes = mutableListOf(findRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode)
+    var next = 0
+    while (next < nodes.size) nodes.addAll(nodes[next++].children)
+    return nodes
 }
 
 private fun findRoot(view: View): ViewRootForTest? =
@@ -112,9 +123,9 @@
 fun editLayers(editor: MainEditorActivity, use: (LayerEditorActivity) -> Unit) {
     val area = editor.binding.canvas.parent as ViewGroup
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) area.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, area.width / 2f, area.height / 2f, 0))
-    assertTrue(idleUntil { shadowOf(editor).peekNextStartedActivityForResult() != null })
-    val started = shadowOf(editor).nextStartedActivityForResult
-    val layers = Robolectric.buildActivity(LayerEditorActivity::class.java, started.intent).setup().get()
+    val started = idleUntilFound { shadowOf(editor).nextStartedActivityForResult }
+    assertTrue(started != null)
+    val layers = Robolectric.buildActivity(LayerEditorActivity::class.java, started!!.intent).setup().get()
     assertEquals(InsertLayerTab.entries, layers.tabs.tabs.map { it.tab })
     use(layers)
     (layers.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).children.filterIsInstance<Button>().single().performClick()
